When the password-validation start request fails with an HTTP error status, the server's own explanation is thrown away unless it mentions "bloqueado". A caller that wants to tell the user why the request failed (an expired password, an unknown card, a validation rule) only gets the status code and whatever default message the result object carries. The server's description should reach the caller whenever the error body has one. The blocked-card case should keep its fixed wording. Bodies without a usable description should behave exactly as they do today.

The task posts an InicioValidacaoSenha and returns the server's DadosPortadorSenha. On failure it fills a local fallback object instead. There are three catch branches. Connection failures and generic exceptions set status false and the falha_conexao text. The HttpStatusCodeException branch sets status false and the numeric status code, then parses the error body as JSON and reads "description". It only uses that value when it contains "bloqueado", in which case it substitutes a fixed blocked-card sentence. Every other description is read and then discarded, so msg keeps the object's default.

That is the gap. The server has already explained the failure in a field the code reads, and the code drops it. The task shows nothing to the user, and the header comment says the caller must read the status and message itself. So the caller has no way to present anything more specific than a status code. Passing the description through when it is not the blocked case fills that gap. It stays inside the job of this class, which is turning the server's answer into a DadosPortadorSenha.

I want the blocked case to keep its exact fixed text. It carries contact details the raw description probably lacks, and a caller may compare against it. I move that sentence into a private constant. The branch then reads as a plain choice between the fixed text and the server's text, with the long literal out of the way. The wording of the constant stays character for character.

Reading the description also gets its own small private helper. Today getString("description") throws a JSONException when the key is missing, and the whole branch relies on catching that. The helper returns the trimmed description, or null when there is none. It returns null when the body is null or blank, when it is not JSON, when the key is absent or JSON null, or when the value is only whitespace. It uses isNull before getString, so a missing key is an ordinary outcome rather than an exception. A body that is not JSON at all still goes through the JSONException catch, and that catch keeps printing the stack trace as before. With the helper in place, the inner try around the HTTP branch is no longer needed.

The order of the status handling stays. Status false is set first, then the code is parsed from hee.getStatusCode().toString(). That parse now sits outside any try, and before it was effectively unguarded too: its only guard was a JSONException catch, which a NumberFormatException would never hit. So nothing changes there. The Log.e call on hee.getMessage() stays where it is, after the message handling.

I considered falling back to falha_conexao when the body has no description. But the server did answer, so a connection-failure text would mislead. It would also change results for bodies that yield the default msg today. I leave msg untouched in that case, which keeps every such case exactly as it is.

I also thought about matching "bloqueado" without regard to case. It is tempting, but it would change which responses get the fixed text, and nothing asks for that. The check stays a plain contains on the description. Trimming cannot affect it, because trimming only removes surrounding whitespace.

Here are two examples. A 401 with body {"description":"Senha expirada"} currently gives status false, codigoResposta 401 and the default msg. With the change, msg becomes "Senha expirada". A 403 with {"description":"Cartão bloqueado"} gives status false, codigoResposta 403 and the fixed blocked-card sentence, both before and after. A 500 with an HTML body gives status false, codigoResposta 500, a printed JSONException and the default msg, both before and after.

The header comment promises that HTTP errors carry a message "only when the server's description mentions 'bloqueado'". That becomes false, so I rewrite it to describe the new rule. I also replace the inline comment that says other descriptions are dropped. The comment on the fallback object stays true and needs no change.

A test should stub an HttpStatusCodeException for four bodies: a plain description, a blocked description, a body without "description", and a non-JSON body. It should assert msg and codigoResposta for each: the description itself, the fixed text, the default, and the default. It should also check that a description of only spaces leaves msg at its default. Callers that display msg after an HTTP error will now show server text where they showed the default before. That is the visible difference this asks for.

@@ -2,8 +2,9 @@
  * POSTs an InicioValidacaoSenha to the uri_iniciarvalidacaosenha endpoint and returns the server's
  * DadosPortadorSenha. On failure it returns a locally built result with status false. This task
  * shows nothing to the user, so the caller must read the status and message itself. Connection and
- * generic errors carry the connection-failure text. HTTP error statuses carry the status code,
- * plus a fixed message only when the server's description mentions "bloqueado".
+ * generic errors carry the connection-failure text. HTTP error statuses carry the status code and,
+ * when the error body has a non-empty "description", a message: a fixed blocked-card text when the
+ * description mentions "bloqueado", otherwise the server's description itself.
  */
 package br.com.quarerel.app.services.Tasks;
 
@@ -28,6 +29,12 @@
 import org.springframework.http.MediaType;
 
 public class HttpRequestTaskInicioValidacaoSenha extends AsyncTask<InicioValidacaoSenha, Void, DadosPortadorSenha> {
+
+    // Shown instead of the server's description whenever that description mentions "bloqueado".
+    private static final String MSG_CARTAO_BLOQUEADO =
+            "O seu cartão está bloqueado! Para prosseguir com o processo de financiamento " +
+            "é necessário solicitar o desbloqueio junto à Central de Atendimento (0800 000 0000)";
+
     @Override
     protected DadosPortadorSenha doInBackground(InicioValidacaoSenha... params) {
 
@@ -59,26 +66,21 @@
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), cfe.getMessage());
         } catch (HttpStatusCodeException hee) {
 
-            try {
-
-                // Status is set before parsing, so an unparseable error body still yields status
-                // false.
-                dadosPortadorSenha.setStatus(false);
-                // Depends on the status code's toString being the bare number, for example "403"
-                // becomes 403.
-                dadosPortadorSenha.setCodigoResposta(Integer.parseInt(hee.getStatusCode().toString()));
-                JSONObject jsonObject = new JSONObject(hee.getResponseBodyAsString());
-                String msg = jsonObject.getString("description");
-                // Only a description containing "bloqueado" sets a message, and that message is a
-                // fixed blocked-card text. Any other description is dropped, and msg stays at the
-                // object's default.
-                if(msg.contains("bloqueado"))
-                    dadosPortadorSenha.setMsg("O seu cartão está bloqueado! Para prosseguir com o processo de financiamento " +
-                            "é necessário solicitar o desbloqueio junto à Central de Atendimento (0800 000 0000)");
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Status is set before the body is read, so an unparseable error body still yields
+            // status false.
+            dadosPortadorSenha.setStatus(false);
+            // Depends on the status code's toString being the bare number, for example "403"
+            // becomes 403.
+            dadosPortadorSenha.setCodigoResposta(Integer.parseInt(hee.getStatusCode().toString()));
+            String msg = extrairDescricao(hee.getResponseBodyAsString());
+            // A description containing "bloqueado" is replaced by the fixed blocked-card text. Any
+            // other non-empty description is passed on as it is. Without a readable description,
+            // msg stays at the object's default.
+            if (msg != null) {
+                if (msg.contains("bloqueado"))
+                    dadosPortadorSenha.setMsg(MSG_CARTAO_BLOQUEADO);
+                else
+                    dadosPortadorSenha.setMsg(msg);
             }
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), hee.getMessage());
         } catch (Exception e) {
@@ -92,4 +94,21 @@
         return dadosPortadorSenha;
 
     }
+
+    // Returns the trimmed "description" of a JSON error body, or null when the body is empty, is
+    // not JSON, or has no non-empty description.
+    private static String extrairDescricao(String corpo) {
+        if (corpo == null || corpo.trim().length() == 0)
+            return null;
+        try {
+            JSONObject jsonObject = new JSONObject(corpo);
+            if (jsonObject.isNull("description"))
+                return null;
+            String descricao = jsonObject.getString("description").trim();
+            return descricao.length() == 0 ? null : descricao;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
